The date filters in the provider search dialog are hard to revise. Once a start or end date has been picked, there is no way to unset it: the field keeps the date for as long as the dialog lives, so the user cannot go back to searching without that bound. Re-opening a date field also always starts the picker on today, not on the date already chosen, so adjusting a date by a day means scrolling back from the current date. Users should be able to clear a chosen date and to reopen a date on its current value.

The dialog keeps each date filter as a tag on its TextView. The click listener on mTxtStartTime or mTxtEndTime builds a fresh Calendar from Calendar.getInstance() and opens a DatePickerDialog on today. The onDateSet callback writes "year-(month+1)-day" into both the tag and the visible text. The accept button adds fromDate or toDate to the map only when the tag is non-null. Nothing ever sets the tag back to null. Once a date has been chosen it is sent with every submit, and the only way out is to close the dialog and build a new one, if the caller does that at all.

The second rough edge comes from the same listeners. The picker is always seeded with today, so the chosen value is ignored each time the field is tapped again. Both problems are about editing a date filter after the first pick, so I treat them as one feature: a chosen date can be revised or removed.

For clearing, I considered adding a visible clear button. That means changing dialog_provider_search, and this class has no say over that layout, so a long-press on the date field itself is less intrusive. The long-click listener sets the tag to null, which is exactly the "unset" state the submit handler already checks, so no change is needed in the accept logic. It also restores the field's text. I don't know what the layout puts in those TextViews at first, probably a placeholder, so I capture getText() right after findViewById into two new fields, mStartTimeDefault and mEndTimeDefault, and restore that. The listener returns true so the long press is consumed and does not also fire the click that would open a picker.

For reopening on the chosen date, I add a private helper, getPickerDate(TextView). It starts from Calendar.getInstance(). If the tag is set, it splits it on "-" and calls calendar.set(year, month - 1, day), undoing the +1 that onDateSet applies. The tag is only ever written by our own onDateSet, so it should always have three numeric parts. Still, I guard on parts.length == 3 and catch NumberFormatException and fall back to today, so an odd tag can never crash the click. Both click listeners then call the helper instead of Calendar.getInstance(), and the existing calendar.get(...) arguments stay as they are.

One comment becomes false. The start listener says the picker opens on the current date and that no picker state carries over between taps. I reword it to say the picker opens on the date already chosen for that field, or on today when none is set, and that each tap still creates a new picker. The comment in onDateSet, that the tag stays null until a date is picked, is still true, and clearing simply returns the field to that state.

For example, the user picks March 7, 2024. onDateSet receives monthOfYear 2, so the tag becomes "2024-3-7". Today, tapping the field again opens the picker on the current date. With the new helper it opens on year 2024, month index 2, day 7. If the user then long-presses the start field, the tag becomes null and the text goes back to its original content. Submitting now yields a map without fromDate; today the same submit would still carry fromDate "2024-3-7". With nothing picked at all, both fields behave exactly as now: the picker opens on today and the map omits the key.

The caller's ISubmitCallback and showDialog are untouched, and the map keys and value format are the same, so the activity that creates the dialog needs no change. Edge cases: a long press on a field that was never set just writes null over null and restores the same text, which is harmless. Clearing one bound does not affect the other.

A test should pin down that, after a date is picked and the field is long-pressed, submit produces a map without that key while the other date remains. It should also check that getPickerDate returns year 2024, month 2, day 7 for a tag "2024-3-7" and today's date for a null tag.

@@ -36,6 +36,8 @@
     private EditText ed_phone_no;//联系人手机
     private TextView mTxtStartTime;//开始时间
     private TextView mTxtEndTime;//结束时间
+    private CharSequence mStartTimeDefault;//开始时间初始文字
+    private CharSequence mEndTimeDefault;//结束时间初始文字
     public ProviderSearchDialog(Context context, ISubmitCallback callback) {
         super(context);
         mContext = context;
@@ -49,15 +51,18 @@
         ed_plate_no = mContent.findViewById(R.id.ed_plate_no);
         ed_case_no = mContent.findViewById(R.id.ed_case_no);
         ed_phone_no = mContent.findViewById(R.id.ed_phone_no);
+        // Kept so that clearing a date can put the field back the way the layout showed it.
+        mStartTimeDefault = mTxtStartTime.getText();
+        mEndTimeDefault = mTxtEndTime.getText();
 
         setTitle("搜索条件");
         setView(mContent);
         mTxtStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on the current date, and each tap creates a new picker, so no
-                // picker state carries over between taps.
+                // The picker opens on the date already chosen for this field, or on today if none
+                // is set; each tap still creates a new picker.
+                Calendar calendar = getPickerDate(mTxtStartTime);
                 new DatePickerDialog(mContext, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -78,7 +83,7 @@
         mTxtEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = getPickerDate(mTxtEndTime);
                 new DatePickerDialog(mContext, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -88,6 +93,25 @@
                         mTxtEndTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+
+        // Long-pressing a date field drops the chosen date, so the bound goes back to unset and
+        // submit leaves its key out of the map again.
+        mTxtStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mTxtStartTime.setTag(null);
+                mTxtStartTime.setText(mStartTimeDefault);
+                return true;
+            }
+        });
+        mTxtEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mTxtEndTime.setTag(null);
+                mTxtEndTime.setText(mEndTimeDefault);
+                return true;
             }
         });
 
@@ -131,6 +155,26 @@
     }
 
     /**
+     * 日期选择器的初始日期：已选过日期时回到该日期，否则为今天
+     */
+    private Calendar getPickerDate(TextView txt) {
+        Calendar calendar = Calendar.getInstance();
+        Object tag = txt.getTag();
+        if (tag != null) {
+            String[] parts = tag.toString().split("-");
+            if (parts.length == 3) {
+                try {
+                    // The tag holds a one-based month, the picker wants a zero-based one.
+                    calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                } catch (NumberFormatException e) {
+                    // Unreadable tag: keep today.
+                }
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Receives the filter map, whose possible keys are fromDate, toDate, plate_no, service_id and
      * contact_phone, each present only when set.
      */
